On the cart page, delete and settle can be tapped again while the first request is still running. A quick double tap on settle can send the order twice and open the confirm page twice. Both buttons should stay unavailable until the server answers.

In `onClick`, once at least one item is checked, the handler builds the `shoppingIds` map and fires `upLoadJson`. Delete goes to `ordeDeleteShoppings` and settle goes to `orderPlaceOrder`. Nothing marks a request as pending. Take two quick taps on settle with ids [3, 5] checked. Today both taps pass the selection check and each sends its own `orderPlaceOrder` request with the same ids and item forms. Each successful reply parses an order and starts `ConfirmOrderActivity`, so the user can get two orders and two confirm screens. A double tap on delete is less harmful but still sends a redundant delete and reloads the cart twice.

I want the two action buttons disabled from the moment a delete or settle request leaves until any answer comes back. A disabled view does not deliver clicks, so the second tap never reaches `onClick`, and the user can see that something is in progress. I prefer this to a private busy flag checked in `onClick`, because the flag gives no visible cue and would have to be kept in step with the buttons anyway. Back stays enabled, since it is handled before any of this and needs no selection.

Re-enabling belongs in `CartCallBack`, because every reply path goes through it. That covers a good answer, a code other than 1, a transport failure and a cancellation. To reach the activity's views the class has to stop being static. All its subclasses are anonymous classes created in instance methods, so that costs nothing. `onCancel` now does something, so its comment that cancellation is ignored has to change.

Edge cases: `loadCart` also uses `CartCallBack`, so a cart load re-enables buttons that are already enabled, which is harmless. After a successful delete, the buttons come back on and then `loadCart` runs. After a successful settle they come back on before the reply is parsed, `ConfirmOrderActivity` is started and `finish()` runs. A test should pin down that tapping settle leaves both `tv_delete` and `tv_settle` disabled until the callback fires. It should also check that after `onFail` or a code-2 answer both buttons are enabled again and a toast appears.

@@ -84,6 +84,9 @@
         }
         SortedMap<Object, Object> map = new TreeMap<>();
         map.put("shoppingIds", adapter.getShoppingIds());
+        // Delete and settle stay disabled until this request answers, so a second tap cannot send
+        // it again and place a duplicate order.
+        setActionsEnabled(false);
         // Only tv_delete deletes; the other button that reaches this point, tv_settle, places an
         // order.
         if (view.getId() == R.id.tv_delete) {
@@ -132,8 +135,18 @@
         });
     }
 
+    /**
+     * Turns the delete and settle buttons on or off together, so that only one cart request runs
+     * at a time.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tv_delete.setEnabled(enabled);
+        tv_settle.setEnabled(enabled);
+    }
+
     /** 服务器答复成功（code 1）时交给 onAnswer，否则提示它的说明 */
-    private abstract static class CartCallBack implements XutilsHttp.XCallBack {
+    // Not static, so that every answer can enable the cart actions again.
+    private abstract class CartCallBack implements XutilsHttp.XCallBack {
 
         /**
          * Receives the raw reply so that each caller can parse it into its own bean type.
@@ -142,6 +155,9 @@
 
         @Override
         public void onResponse(String result) {
+            // Any answer ends the request, so the actions are enabled again before the code is
+            // checked.
+            setActionsEnabled(true);
             // Parses only the shared code and error fields through BaseBean; any code other than 1
             // stops before onAnswer.
             BaseBean bean = new Gson().fromJson(result, BaseBean.class);
@@ -155,14 +171,16 @@
         @Override
         public void onFail(String result) {
             // Transport failures show the message from XutilsHttp.
+            setActionsEnabled(true);
             Toaster.toastShort(result);
         }
 
         /**
-         * Cancellation is ignored, and onAnswer is not called.
+         * Cancellation enables the actions again, and onAnswer is not called.
          */
         @Override
         public void onCancel(Callback.CancelledException cex) {
+            setActionsEnabled(true);
         }
     }
 }
